Search and comment input can only ask whether text contains emoji. The screens then have to reject the whole entry or cut it by hand, and nothing stops emoji from being typed or pasted in the first place. I'd like two things. First, a way to get the text back with the emoji taken out and everything else kept in order. Second, a filter that can be attached to a text field so emoji never reach it. Both must treat exactly the same characters as emoji as the existing check does, so the screens behave consistently.

Today `containsEmoji` walks a `String` code point by code point. It returns true as soon as it meets a code point that is an emoji by its own rule. That rule covers anything above 0xFFFF, the block from 0x2600 to 0x27BF, the zero width joiner 0x200D, and the variation selectors 0xFE00 to 0xFE0F. The rule lives inline in the `if` condition, so it can only be used to answer yes or no for a whole string.

That is the gap. The search screen calls `containsEmoji(text)`, and the comments screen calls it on a subsequence of the typed text from the cursor position. Either screen can learn that emoji are present. Neither can ask the utility class for the cleaned text, and neither has a ready way to stop emoji at the field itself. Each screen that wants to keep the user's other characters has to rebuild the loop and copy the ranges. Copies of those ranges would drift from the check.

The rule should live in one place. I pull the condition into a private `isEmoji(int cp)` that holds exactly the four clauses now inside the `if`, unchanged. `containsEmoji` then calls it, and so does a new `removeEmoji`. Whatever one reports as emoji, the other strips. If the ranges are ever widened, both follow.

I also widen the parameter of `containsEmoji` from `String` to `CharSequence`, and read code points with `Character.codePointAt(text, i)` in place of `text.codePointAt(i)`. A `String` is a `CharSequence`, so `Utils.containsEmoji(text)` in the search screen compiles and returns the same as before. The comments screen's call on `s.subSequence(...)` keeps working whether or not it converts to a string first. The wider type matters for the input filter, which is handed a `CharSequence` source that is often a spanned editable and not a string. The early return and the stepping by `Character.charCount(cp)` stay as they are.

`removeEmoji(CharSequence)` uses the same walk. It appends each non-emoji code point to a `StringBuilder` sized to the input length, and returns the result as a `String`. Appending by code point, not by char, keeps surrogate pairs whole. A supplementary character is either dropped as a unit or, which the rule never allows, kept as a unit, so the loop never leaves half of a pair behind.

For the field, the natural platform hook is an `android.text.InputFilter`. A `TextWatcher` of the kind the comments screen probably uses reacts after the text has already changed. It has to edit the `Editable` again, which fires the watcher once more and moves the cursor around. An `InputFilter` sees the incoming characters before they are committed and can return a replacement. I add a public `emojiFilter()` that returns a new filter. The filter takes `source.subSequence(start, end)`. If `containsEmoji` finds nothing, it returns null, which by the filter contract means "accept as is". Otherwise it returns `removeEmoji` of that piece. I place it right after `closeInput`, next to the other input helper, and add the imports for `InputFilter` and `Spanned`.

I return null in the clean case on purpose, and do not always return the stripped string. Returning null leaves the source untouched, spans included. Plain typing, composing text from the input method, and pasted styled text without emoji all behave exactly as if no filter were attached. Only input that really carries emoji is replaced.

Returning a new filter from each call, and not sharing a static instance, costs nothing worth mentioning. It also lets a screen combine it freely with its own filters, such as a length filter, through `setFilters`.

Here are two inputs traced by hand. Take "Java😀课程". Today `containsEmoji` reaches the smiley at U+1F600, which is above 0xFFFF, and returns true. With the new lines it still returns true, and `removeEmoji` of the same text gives "Java课程". Now take "☀️晴", which is U+2600, then U+FE0F, then 晴. The current check returns true at the first code point because it falls in 0x2600 to 0x27BF. `removeEmoji` drops both U+2600 and the variation selector U+FE0F, leaving "晴". A joined sequence such as man, ZWJ, laptop (U+1F468, U+200D, U+1F4BB) is removed entirely, since every part matches the rule. The result is the empty string, and through the filter the keystroke simply inserts nothing.

There are some edges worth stating. A keycap like "1️⃣" is '1', U+FE0F and U+20E3. Only the selector matches the rule, so the result is "1⃣" with the combining keycap left over. That is the honest consequence of reusing the existing ranges, and widening them is a separate decision.

Code points above 0xFFFF include rare CJK ideographs from the supplementary planes. `containsEmoji` already treats those as emoji, so stripping them is consistent with what the screens are told today. It is not a new behaviour of the rule itself.

A lone high surrogate at the end of a piece has a code point below 0xFFFF when read alone, so it passes through. The filter receives whole insertions, so in practice pairs arrive together.

A null text throws, just as `containsEmoji` does today. I add no guard here, because the callers pass field contents, which are never null.

Nothing else in the class depends on the inline condition. The screens do not have to change: the search screen's `containsEmoji` check and the comment screen's check keep their results. Adopting the filter or the stripping is something each screen can do separately.

A unit test should pin down several things. `containsEmoji` and `removeEmoji` must agree: for any input, `containsEmoji(removeEmoji(s))` is false, and `removeEmoji(s).equals(s)` exactly when `containsEmoji(s)` is false. Pure ASCII and Chinese text must come back unchanged. The three examples above must give "Java课程", "晴" and "", and order must be preserved around removed characters. For the filter, a test should check three results. Clean input yields null from `filter`. "a😀b" with start 0 and end 4 yields "ab", since the smiley is two chars. A range inside a longer source only looks at the chars between start and end.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,16 +99,36 @@
      * True when the text holds an emoji: a character outside the basic plane, or one of the
      * symbol, dingbat and variation characters emoji are made of.
      */
-    public static boolean containsEmoji(String text) {
+    public static boolean containsEmoji(CharSequence text) {
         for (int i = 0; i < text.length(); ) {
-            int cp = text.codePointAt(i);
-            if (cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF) || cp == 0x200D
-                    || (cp >= 0xFE00 && cp <= 0xFE0F)) {
+            int cp = Character.codePointAt(text, i);
+            if (isEmoji(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /**
+     * The text with every character that containsEmoji counts as emoji taken out; the other
+     * characters keep their order. "Java", a smiley and "课程" give "Java课程".
+     */
+    public static String removeEmoji(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            if (!isEmoji(cp)) {
+                builder.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmoji(int cp) {
+        return cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF) || cp == 0x200D
+                || (cp >= 0xFE00 && cp <= 0xFE0F);
     }
 
     /**
@@ -116,6 +138,20 @@
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * An input filter that drops emoji from what is typed or pasted into a text field and keeps
+     * the other characters; input without emoji passes untouched, spans included.
+     */
+    public static InputFilter emojiFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                return containsEmoji(input) ? removeEmoji(input) : null;
+            }
+        };
     }
 
     /**
